The single-team match detail screen always opens on its first tab. A caller that wants to land the user somewhere specific, such as the comment tab after tapping a comment prompt, has no way to ask for it. The user then has to swipe over by hand. The screen should accept an optional starting tab when it is created, and existing callers should keep opening on the first tab. An out-of-range index should still show a valid tab. The requested tab must not override the tab the user was on when the screen is recreated or comes back from the back stack.

Today the fragment gets exactly one argument, the `DetailGamePage` stored under `ARG_PAGE`, and `onCreate` reads it back. In `onViewCreated` it builds a `GameTabsAdapter` from the page's resource list and match info. It sets that adapter on `viewPager` and wires `tabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created fragment always shows tab 0. A caller that builds the fragment through `newInstance` cannot influence that, because the factory has no parameter for it and the bundle carries nothing else.

The natural fix is to carry a tab index next to the page in the same arguments bundle. Arguments are the fragment's one durable input channel: the fragment manager keeps them across recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a second key beside `ARG_PAGE` and a second `newInstance` overload that takes the index and puts it into the bundle. The existing one-argument `newInstance` stays, with the same name and signature, and delegates with index 0. Every current caller therefore keeps getting the first tab.

`onCreate` already reads the bundle, so it also reads the index with `getInt(..., 0)`. The default of 0 matters in one case: a fragment built through the empty constructor with a bundle that lacks the key still behaves as before.

Applying the index is a little more delicate than calling `setCurrentItem` once in `onViewCreated`. There are two situations where doing so unconditionally would be wrong.

The first is a configuration change or process recreation. The `ViewPager` has an id (`vp_game_detail`), so it probably saves its current item in its own saved state. It then restores it when the adapter is set. If I forced the requested index on every `onViewCreated`, I would overwrite that and throw the user back to the starting tab after a rotation.

The second is returning from the back stack. There the fragment instance survives but its view is rebuilt, and `onViewCreated` most likely receives a null bundle. That means checking `savedInstanceState == null` in `onViewCreated` alone would not be enough.

So the decision belongs to the fragment instance, not to the view. I keep a boolean field that records whether the starting tab has been applied. In `onCreate` I set it to true when `savedInstanceState` is non-null, because a restored fragment already showed its starting tab once and its pager state is coming back. In `onViewCreated` I apply the index only while the flag is false, then set it. A back-stack return reuses the same instance with the flag already true, so the pager keeps whatever it restores. A rotation builds a new instance, but `onCreate` sees the saved state and marks the flag.

Clamping belongs in the fragment. The caller knows the page but not how many tabs `GameListUtils.splitLiveUrls` produces for it, so an index that is valid for one match may be past the end for another. The helper reads `pagerAdapter.getCount()`. `GameTabsAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. The helper then pins the index into the range from 0 to count minus one. If the count is zero there is nothing to select and it returns. I call `setCurrentItem(index, false)` so the screen opens directly on the tab instead of visibly scrolling from the first one. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's selection without further wiring.

Two examples show the behaviour. Suppose a page yields four tabs and the caller passes 2. Under the present code the index cannot even be passed and the user sees tab 0. With the new lines the pager opens on tab 2. The offscreen limit of 1 set just above keeps tabs 1 and 3 alive as well.

Now suppose a page yields three tabs and the caller passes 7. The clamp gives `Math.max(0, Math.min(7, 2))`, which is 2, the last tab. A negative index such as -1 gives `Math.max(0, Math.min(-1, 2))`, which is 0. A caller using the old `newInstance(page)` gets index 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that path is unchanged.

I place the selection after `setupWithViewPager` and before `loadCommentCount`. That keeps the existing comment about `pagerAdapter` being set before the count load true. `updateCommentCount` only retitles a tab and calls `notifyDataSetChanged`, which does not move the current item, so it does not disturb the chosen tab.

I considered having callers pass a tab name, such as "comments", instead of an index. That would need a mapping from names to positions, and the code that knows the tab order is `GameTabsAdapter`, not this fragment. Duplicating that knowledge here would be fragile. An index with clamping is the smallest option that works with what the fragment already has.

Three comments need updating to stay accurate. The class header says the page arrives as an argument, so it should also mention the optional starting tab. The new overload gets its own doc comment describing the clamping and the first-creation-only rule. The note in `onCreate` explains why restored fragments skip the argument.

A test should create the fragment with `newInstance(page, 1)` and check that `viewPager.getCurrentItem()` is 1 once the view exists. It should also check that an index past the end lands on the last tab and a negative one on the first. Another case is switching to a different tab, recreating the activity, and confirming the pager does not jump back to the requested index. The same should hold when the fragment is replaced and popped back from the back stack. Finally, `newInstance(page)` should still open on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Match detail screen for a single-team event: a header with the match name and one text line,
- * above tabs backed by a GameTabsAdapter. The page arrives as a parcelable argument and onCreate
- * reads it. onViewCreated binds the views, the header and the pager, then starts the comment count
+ * above tabs backed by a GameTabsAdapter. The page arrives as a parcelable argument, together with an
+ * optional starting tab index, and onCreate reads both. onViewCreated binds the views, the header and
+ * the pager, selects the starting tab the first time the fragment shows, then starts the comment count
  * load. updateCommentCount retitles the comment tab once the adapter exists.
  */
 package com.cydefen.zhibodi.programdetail.gamepage;
@@ -30,12 +31,22 @@
      * Same key string as GameDetailPageFragment uses for its page.
      */
     private static final String ARG_PAGE = "PROGRAM";
+    /**
+     * Index of the tab to show when the fragment is first created. Absent means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
     private TextView scoreView;
     private TextView nameView;
     private DetailGamePage page;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private GameTabsAdapter pagerAdapter;
+    private int initialTab;
+    /**
+     * True once the starting tab has been applied, so a view rebuilt from the back stack or after a
+     * configuration change keeps the tab the user was on.
+     */
+    private boolean initialTabApplied;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -49,9 +60,19 @@
      * match info.
      */
     public static SingleTeamFragment newInstance(DetailGamePage page) {
+        return newInstance(page, 0);
+    }
+
+    /**
+     * Same as newInstance(DetailGamePage), but opens on the tab at initialTab. An index below zero
+     * selects the first tab and one past the last tab selects the last. The index only applies the
+     * first time the view is created; afterwards the pager keeps the tab the user was on.
+     */
+    public static SingleTeamFragment newInstance(DetailGamePage page, int initialTab) {
         final SingleTeamFragment fragment = new SingleTeamFragment();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_PAGE, page);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +82,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             page = getArguments().getParcelable(ARG_PAGE);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
+        // A restored fragment already showed its starting tab once and its pager brings back the tab
+        // that was showing, so the argument must not override it.
+        initialTabApplied = savedInstanceState != null;
     }
 
     @Override
@@ -84,6 +109,12 @@
                 matchInfo);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first view of this fragment takes the requested tab; later views keep the
+        // pager's own selection.
+        if (!initialTabApplied) {
+            selectInitialTab();
+            initialTabApplied = true;
+        }
         // Runs after pagerAdapter is set, so a count that comes in is applied to the comment tab
         // rather than dropped.
         loadCommentCount(matchInfo);
@@ -100,6 +131,16 @@
         scoreView = (TextView) view.findViewById(R.id.tv_game_score);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_game_detail);
         viewPager = (ViewPager) view.findViewById(R.id.vp_game_detail);
+    }
+
+    private void selectInitialTab() {
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Callers do not know how many tabs a page yields, so pin the index into range.
+        final int index = Math.max(0, Math.min(initialTab, count - 1));
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
